The parameter setup for the progress notes report still uses legacy idioms. The max record count is boxed with the deprecated `Integer(String)` constructor only to be unboxed again, and `getMaxRecords()` is called three times. The end date is trimmed twice and compared against `""` with `equals`. The code should use plain parsing and emptiness checks, and every RPC parameter and exception must stay exactly as it is today.

Today `setupParams` checks the max count with `new Integer(queryBean.getMaxRecords()).intValue() > 0`. That builds a boxed `Integer` through a constructor deprecated since Java 9, and then unboxes it right away. The same getter is called once for the null check, once for parsing and once for the append. The end date branch trims `endDate` twice: once to compare it with `""` and once to compare it with `"0"`. None of this is wrong, but it is noisy, and the deprecated constructor will keep producing compiler warnings.

For the count I use `Integer.parseInt`. It returns a primitive directly, and for any string it accepts exactly the same input and throws the same `NumberFormatException` as the constructor. The existing comment about non-numeric input stays true. I read `getMaxRecords()` once into a local `maxRecords` and use that local for both the test and the append. `Integer.valueOf` would also avoid the constructor, but it still boxes for no reason, so `parseInt` is the better fit.

For the end date I compute one trimmed value, mapping a null end date to an empty string, and test it with `isEmpty()` and then against `"0"`. The important detail is that the conversion and the "kept as is" case must still work on the untrimmed `endDate`, as they do now. An end date of " 0 " currently passes through untouched as " 0 ", and it has to stay that way. I only use the trimmed copy for the decisions. I leave the start date branch alone. It already uses `isEmpty()` on the raw value, and it deliberately does not treat a whitespace-only start date as missing. Switching it to a trimmed emptiness check would change which inputs reach `VistaTimestamp.fromUtcString`.

Here are some examples, which come out the same before and after. A maxRecords of "50" gives the report id "OR_PN:PROGRESS NOTES~TIUPRG;ORDV04;15;50". A maxRecords of "0" or null leaves the id ending at the trailing semicolon. "abc" throws `NumberFormatException` from the parse call. For the end date, null and "   " both become "0". " 0 " is kept as " 0 ". Any other value is passed, untrimmed, to the timestamp conversion. The parameter order does not change: the start date still goes in before the end date as the sixth and seventh entries.

A test should pin the report id for a positive count, for zero and for null, and it should expect `NumberFormatException` for a non-numeric count. It should also cover the end date cases null, blank, "0" and " 0 ", checking that the seventh parameter is "0", "0", "0" and " 0 " respectively. Nothing outside this private method changes, so callers of `callRpc` see identical RPC arguments.

@@ -66,11 +66,12 @@
 
 		// The SECOND parameter is the report ID followed by the 'MAX Count'
 		String reportId = "OR_PN:PROGRESS NOTES~TIUPRG;ORDV04;15;";
+		String maxRecords = queryBean.getMaxRecords();
 		// A non-numeric maxRecords throws NumberFormatException here. With maxRecords "50" the id
 		// becomes "OR_PN:PROGRESS NOTES~TIUPRG;ORDV04;15;50". Otherwise it ends at the trailing
 		// semicolon.
-		if (queryBean.getMaxRecords() != null && new Integer(queryBean.getMaxRecords()).intValue() > 0)
-			reportId += queryBean.getMaxRecords();
+		if (maxRecords != null && Integer.parseInt(maxRecords) > 0)
+			reportId += maxRecords;
 
 		params.add(reportId);
 		// The THIRD parameter is empty
@@ -90,11 +91,14 @@
 
 		// The SEVENTH parameter is ending date or 0
 		String endDate = queryBean.getEndDate();
+		// The trimmed value only decides the branch; the untrimmed endDate is what gets kept or
+		// converted.
+		String trimmedEndDate = endDate == null ? "" : endDate.trim();
 		// An end date of "0" is kept as is and not converted. A null or blank end date also
 		// becomes "0".
-		if (endDate == null || endDate.trim().equals(""))
+		if (trimmedEndDate.isEmpty())
 			endDate = "0";
-		else if (!endDate.trim().equals("0"))
+		else if (!trimmedEndDate.equals("0"))
 			endDate = VistaTimestamp.fromUtcString(endDate);
 
 		// The start date must be added before the end date, since they are the sixth and seventh
